Business records for do-not-disturb changes on public accounts depend on whether the caller passed a callback. If a caller sets or clears do-not-disturb without one, neither success nor failure is recorded, so the business log under-reports these operations and hides failures nobody else hears about.

Every outcome the service reports to this relay should produce its business record, with or without a caller callback. Callers who do pass one must see the same results, code and messages as today, and record contents must stay as they are. The friend relay should keep writing no records.

SetDndCallback does two jobs when the service answers. It writes a business record under BusinessEvent.PUBLIC with subtype "06", and it passes the outcome on to whoever asked. Both jobs sit inside the same check that callback is not null, in onFailed and in onDndSet alike. The check is right for the second job, because there is nobody to call. It is wrong for the first, because the record is about the operation and not about who is listening.

The effect is worst on failure. With a callback, the caller at least learns that the request failed and can tell the user. Without one, the business record is the only trace this relay could leave, and that is exactly when it is skipped. PublicManagerImpl hands its callback argument straight into this relay along with isDND, log and publicId, so a missing callback arrives here as a plain null. The null check itself suggests that such calls are expected.

Take publicId 42, isDND true, no callback, and a service failure with code 500 and message "timeout". Under the present lines onFailed tests callback, finds null and returns, so nothing is written. Under the new lines it builds the message 设置用户免打扰失败, writes a record with target "42", parameter 是, result "0" and that message as the error, then finds no callback and stops. The caller's view is unchanged, and the log now holds the failure.

Now take publicId 42, isDND false, a callback present, and a success. Today the record goes out with parameter 否 and result "1", and then callback.onSuccess gets the value. The new lines do the same in the same order. On a failure with a callback, the caller still gets 204009 with the fixed message chosen by isDND, after the record is written. So the only difference anyone can observe is additional records for requests made without a callback.

I want recording and delivery to be visibly separate steps, since mixing them is what caused the gap. Each outcome method first records and then, under the null check, delivers. The two logging chains move into small private methods, one for success and one for failure. That leaves the outcome methods short enough that nobody is likely to slip the record back under the check by accident.

I considered folding both chains into a single method that takes the result and an optional error text. The success chain never calls err, though, and I do not know that passing it null would leave the record the same as not calling it. Splitting the chain halfway would also mean naming the type that eventId returns, which these lines do not state. Two complete chains repeat a few lines but keep each record exactly as it is now, and that matters more here.

Another route is to substitute a do-nothing callback when the caller passes null, perhaps in the constructor. Then both jobs would always run and the checks could go. But it would hide the real rule behind a dummy object and change what the callback field holds. The rule is simply that the record does not depend on the callback, and the code can say that directly.

It is tempting to put the service's own code and msg into the record too, since onFailed ignores both. I am leaving that alone. Whoever reads these records probably groups them by the present error text, and altering it would be a different change with its own consequences. The target, parameter, result and error values therefore stay as they are, and only the set of requests that get a record grows.

There is one new dependency to think about. Until now, a relay without a callback never touched log at all, and now it always does. PublicManagerImpl passes log on every call, and the relay already uses it without a check whenever a callback is present, so it is probably always set. It is still worth confirming in the manager that no path builds this relay before its log exists. I would not guard against that here, because a silent skip would bring back the very gap I am closing.

FriendSetDndCallback is a different case. It has no log and is not meant to write a record, so without a caller callback it has nothing to do, and its behaviour stays as it is. The file's opening comment currently says that both relays do nothing when no callback was given. That becomes false for one of them, so it has to tell the two apart. I also want the rule stated on SetDndCallback, on its log field and on the friend relay, because the two classes look alike and now differ on this point.

A test should pin down four cases with no callback: success and failure, each with isDND true and false. Each should produce exactly one record with the right target, parameter and result, and the error text should appear only on failure. With a callback, the tests should check that there is still one record and not two, that it is written before delivery, and that a failure still reaches the caller as 204009 with the fixed message whatever code the service gave.

@@ -1,7 +1,8 @@
 /*
  * Two relays for do-not-disturb requests. SetDndCallback serves setDND$original, logging subtype
  * "06" and mapping failures to 204009. FriendSetDndCallback serves FriendManagerImpl without
- * logging and maps failures to 213112. Both do nothing when no caller callback was given.
+ * logging and maps failures to 213112. When no caller callback was given, SetDndCallback still
+ * writes its record, while FriendSetDndCallback does nothing.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -9,6 +10,10 @@
 import com.meltara.zh.sdk.baselib.log.BusinessEvent;
 import com.meltara.zh.sdk.frame.utils.BusinessLog;
 
+/**
+ * Handles each outcome in two steps: the business record is always written first, then the outcome
+ * is passed to the caller if a callback was given.
+ */
 class SetDndCallback implements ResultCallback {
     PublicManagerImpl manager;
     ResultCallback callback;
@@ -17,6 +22,9 @@
      * clearing do-not-disturb failed.
      */
     boolean isDND;
+    /**
+     * Receives one record per reported outcome, whether or not there is a caller callback.
+     */
     BusinessLog log;
     long publicId;
 
@@ -35,36 +43,51 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        String errorMessage = isDND ? "设置用户免打扰失败" : "取消用户免打扰失败";
+        recordFailure(errorMessage);
         if (callback != null) {
-            String errorMessage = isDND ? "设置用户免打扰失败" : "取消用户免打扰失败";
-            log.eventId(BusinessEvent.PUBLIC)
-                    .subType("06")
-                    .target(publicId + "")
-                    .params(isDND ? "是" : "否")
-                    .result("0")
-                    .err(errorMessage)
-                    .write();
             // The code is fixed at 204009; only the message depends on isDND.
             callback.onFailed(204009, errorMessage);
         }
     }
 
     public void onDndSet(Void aVoid) {
+        recordSuccess();
         if (callback != null) {
-            log.eventId(BusinessEvent.PUBLIC)
-                    .subType("06")
-                    .target(publicId + "")
-                    .params(isDND ? "是" : "否")
-                    .result("1")
-                    .write();
             callback.onSuccess(aVoid);
         }
+    }
+
+    /**
+     * Writes the record for a request that the service accepted.
+     */
+    private void recordSuccess() {
+        log.eventId(BusinessEvent.PUBLIC)
+                .subType("06")
+                .target(publicId + "")
+                .params(isDND ? "是" : "否")
+                .result("1")
+                .write();
+    }
+
+    /**
+     * Writes the record for a failed request, with the same message that the caller is given.
+     */
+    private void recordFailure(String errorMessage) {
+        log.eventId(BusinessEvent.PUBLIC)
+                .subType("06")
+                .target(publicId + "")
+                .params(isDND ? "是" : "否")
+                .result("0")
+                .err(errorMessage)
+                .write();
     }
 }
 
 /**
  * Typed as ResultCallback<Void>, so no cast is needed. The failure code is replaced, while the
- * service's info text is passed through.
+ * service's info text is passed through. No business record is written here, so without a caller
+ * callback the outcome is dropped.
  */
 class FriendSetDndCallback implements ResultCallback<Void> {
     final FriendManagerImpl manager;
